Requesting a sign-up verification code does nothing to protect the user or the SMS endpoint. Whatever text the caller hands over goes straight to the server, so a number typed with spaces, dashes or a +86 prefix is sent as is, and an obviously short or malformed number still costs a round trip. Nothing stops the same number from being sent a code again and again by repeated taps. Sign-up should tidy and check the number locally. It should also allow a new code only once a minute, unless the previous attempt failed, so the user can retry at once.

Today `Regist` builds a one-entry map with the raw `phone` argument under `"mobile"` and posts it to `SEND_CODE_URL`. Two things happen afterwards. `onFail` dismisses the dialog and shows the generic network-error string. `onSuccess` forwards to `onRegistScuess` only when `response.success` is `"200"`, and otherwise toasts the server's message. There is no check on the number and no memory of an earlier send. Every call fires a request, and because of `retryWhen(new RetryWhenNetworkException(2))` a flaky network can turn one tap into several attempts.

The real weakness is that this presenter is one of the places where a sign-up code is requested. Yet it trusts its input completely and has no notion of a resend interval, which every SMS code flow needs. A double tap on the "get code" button sends two SMS. A user who pastes "+86 139 0000 0021" sends that exact string, and the server either rejects it or, worse, treats it as a different account key from "13900000021".

I want two behaviours, both in service of "only send a code when it makes sense". First, the number is normalised and validated before any request. Second, after a code has been requested, another request from the same presenter is refused for 60 seconds, with a toast telling the user how many seconds remain. I keep both inside `Regist` rather than in the activities. `RegistActivity` and `BindPhoneActivity` both bind this presenter, and the test drives it directly. Putting the rule here means every entry point gets it without duplicated code.

For normalisation I strip whitespace and '-' characters. After that I drop a leading "+86", or a leading "86" when the remaining string is exactly 13 characters, which is the country code glued onto an 11-digit mobile. The length condition matters: without it a number that merely starts with 86 could be mangled. The result must match `^1\d{10}$`, a 1 followed by ten more digits. A null `phone` makes the helper return null, and `Regist` treats that the same as a mismatch. If the check fails I show "请输入正确的手机号" with `ToastUtils.showShort`, the helper the else branch already uses, and return before touching `RestApi`. The map then carries the normalised value, so what reaches the server is always the clean 11 digits.

For the interval I store the time of the last dispatched request in a field, read from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic. A user changing the device clock cannot shorten or extend the wait. The value 0 means no cooldown is active. `getResendRemainingSeconds` returns 0 in that case or once the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. That way the toast never says "0 seconds" while sending is still blocked. I make this method public so a screen can also drive a countdown on its button if it wants to. Nothing has to call it, so no caller changes.

I considered starting the cooldown only in `onSuccess` after a `"200"` reply. That leaves the double-tap problem open, because the second tap lands before the first reply arrives. So I record the time at dispatch, just before building the params. That also means the retries inside `retryWhen` are untouched: they belong to the single request already counted.

Starting the cooldown at dispatch creates the opposite risk. A request that fails should not lock the user out for a minute. So `onFail` resets the field to 0 right after its toast. The non-`"200"` branch of `onSuccess` does the same, since a server refusal such as an already-registered number is not a delivered code. Only a `"200"` reply keeps the cooldown running. These callbacks arrive on the main thread through `TransformUtils.ioToMain()`, and `Regist` is called from UI handlers, so a plain field without synchronisation is enough.

Some examples with values. Calling `Regist("13900000021")` today posts mobile=13900000021. With the change, the first call posts the same value. A second call 10.0 seconds later computes 60000 − 10000 = 50000 ms left and shows "请50秒后再获取验证码" without a request. A call with "+86 139-0000-0021" today posts that literal string. With the change it becomes "13900000021" and is sent. "1390000002", which has ten digits, is posted today. With the change it stops at the invalid-number toast. At 59001 ms left the rounding gives 60, and at 1 ms left it gives 1.

The interval is per presenter instance, not global. A new activity gets a fresh presenter and could send again. `CodePresenter.ResendYzm` hits the same endpoint and probably keeps its own state, so this rule does not cover it. I accept both gaps: the server should still enforce its own rate limit, and this change is about sparing the user and the endpoint the obvious duplicates from one screen.

The WeChat `login` path is untouched. It does not send codes, and its map comes fully formed from the caller. The header comment currently says `Regist` simply posts the mobile, so I amend it to mention the local check and the interval. The method's Javadoc parameter gets a short description of what is accepted. The existing sentence that only a `"200"` reply reaches `onRegistScuess` stays true. So does the comment that only the mobile number is sent.

Caller-visible differences are these. Malformed numbers no longer reach the server and produce a toast instead. Numbers with separators or a country prefix are sent cleaned. A second request within 60 seconds of one that did not fail is refused with a toast. The existing test call `new RegistPresenter(view, screen).Regist("13900000021")` uses a valid number on a fresh presenter, so it still dispatches exactly as before. It probably runs under an Android-aware test runner already, given that it exercises `Toast` and `LogUtils`, so `SystemClock` should be available there too.

Tests should pin down several cases. A valid number sends once. An immediate second call on the same presenter sends nothing and `getResendRemainingSeconds` is between 1 and 60. A call after `onFail`, or after a non-`"200"` reply, is allowed at once. "+86 139-0000-0021" and "8613900000021" are both sent as "13900000021". "1390000002", "23900000021" and null never reach `RestApi`.

@@ -1,6 +1,9 @@
 /*
  * Starts sign-up by asking the server to send a code to a phone, and runs the WeChat login
- * request. Regist posts the mobile to SEND_CODE_URL, the same call CodePresenter.ResendYzm uses.
+ * request. Regist posts the mobile to SEND_CODE_URL, the same call CodePresenter.ResendYzm uses,
+ * after stripping spaces, dashes and a +86 prefix and checking for an 11-digit number starting
+ * with 1. Once a code is requested, further requests from this presenter are refused for 60
+ * seconds; a failed request or a non-"200" reply clears that wait so the user can retry at once.
  * Only a "200" reply reaches MainView.onRegistScuess; other replies show the server's message.
  * login forwards a map built by the caller to wxLogin and hands the CheckResponse to
  * onLoginSuccess without checking it.
@@ -8,6 +11,7 @@
 package com.lc.reputation.mvp.presenter.LoginMode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -28,9 +32,17 @@
 import com.lc.reputation.mvp.view.MainView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegistPresenter extends BaseRxPresenter<MainView> {
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 大陆手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context context;
+    /** 上一次发出验证码请求的时间（elapsedRealtime），0 表示当前没有生效的冷却 */
+    private long lastSendTime;
 
     public RegistPresenter(MainView mView, BaseRxActivity mContext) {
         super(mView, mContext);
@@ -39,14 +51,27 @@
 
     /**
      * 注册（发送验证码）
-     * @param phone
+     * @param phone 手机号，可带空格、横线或 +86 前缀
      */
     public void Regist(String phone){
+
+        String mobile = normalizePhone(phone);
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts at dispatch so a double tap cannot send twice; failures clear it below.
+        lastSendTime = SystemClock.elapsedRealtime();
 
         // Only the mobile number is sent; the map grows past its starting capacity of 1 if more
         // fields are added.
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         LogUtils.i("phone",params.toString());
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL + ConstantHttp.SEND_CODE_URL, CommonService.class)
@@ -61,6 +86,8 @@
                         // Both callbacks dismiss the dialog first. A network failure shows the
                         // generic retry text rather than anything from the server.
                         Toast.makeText(mContext, R.string.network_error_please_check_and_try_again, Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may try again immediately.
+                        lastSendTime = 0;
                     }
 
                     @Override
@@ -72,11 +99,50 @@
                         if ("200".equals(response.success)) {
                             getView().onRegistScuess(response);
                         }else {
+                            // The server refused; this does not count as a delivered code.
+                            lastSendTime = 0;
                             ToastUtils.showShort(response.message);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩的秒数（向上取整），0 表示可以立即发送
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 去掉空白、横线和 +86/86 前缀；phone 为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
     }
 
     /***
